Once a context entity exists in a view LDS tree, running the updater again only walks into child model nodes; nothing under that entity is refreshed. If the entity model gains or loses edges, or a child model node disappears, or its composition edge now supplies (or no longer supplies, or changes) a relationship LDS, the view keeps showing the old structure until it is rebuilt from scratch. Repeated updates should bring an existing context entity back in line with the current model. Entities that still correspond to the model must be kept rather than recreated, so attributes set on them survive.

Today `updateViewLdsStructure` looks for the context entity of the model node under `ldsNode`. If it finds none, it builds one: the context entity, the NORMAL_LDS subtree generated from the model's output edges, and, for a non-root node with a referenced composition edge entity, a RELATIONSHIP_LDS child. If it finds one, it skips all of that and only recurses into `modelNode.getChildren()`. The comment above the branch says so openly. An existing entity keeps its contents, and the only guarantee is that repeated calls do not duplicate entities.

That guarantee is all the updater gives. `ViewLDSGenerator` keeps one `ViewLDSUpdater` and probably calls it whenever the model tree changes, so the skip matters in practice. Nothing in the existing-entity path looks at `currentEntityModel.getOutputEdgeList(contextNode)` again. A new edge never produces a NORMAL_LDS entity, and a removed edge leaves an orphan. A composition edge that gains a referenced entity after the context entity was built never gets its RELATIONSHIP_LDS child. One whose referenced entity changes keeps the old relationship. A child model node that is dropped from the tree, as opposed to deselected, leaves its CONTEXT_LDS entity under ours forever. The deselection branch only runs for nodes the loop still visits.

Take a concrete case. Context C has output edges C→A and C→B, and the view holds C with normal children A and B. The model then loses C→B and gains C→D. Under the present lines the second call finds C, skips creation, recurses into no children, and the view still shows A and B. Under the new lines, A is matched and kept, B is removed with its subtree, and D is created with its own generated subtree. The level ends up sorted as A, D.

I do not want to solve this by removing and recreating the context entity on every call. That would discard whatever a user has set on the entities, such as characteristic names, and it would rebuild the child model nodes' entities too, since they live inside the context entity. The file already knows how to match by identity. `findSpecialViewLDSEntityForLDS` compares `getRefEntityLds()` with the component and checks the owning model tree node. So reconciliation is the natural fit: keep what still matches, add what is missing, drop what has no counterpart.

The core is rewriting `generateOtherLDSsFromModel` into a reconciling walk, `synchronizeOtherLDSsWithModel`. At each level it collects the NORMAL_LDS children of the parent that belong to this model tree node. For each output edge it takes the first unclaimed candidate whose referenced LDS equals the target node's referenced entity. If one is found, it recurses into that candidate. Otherwise it creates a normal entity exactly as before, builds its subtree, and attaches it. Candidates left unclaimed at the end are removed. On a freshly created entity the candidate list is empty, so the walk degenerates into the old generation: every edge produces a new entity, built before it is attached. The creation path can call the same method, and there is only one code path to keep correct.

Matching claims candidates one at a time and removes each from the working list. If two edges point to the same target LDS, there are two view entities, and each is kept once. The working list is a fresh `ArrayList`, never the parent's own entity list, so removing from the parent while handling leftovers does not disturb any iteration.

The filter on display type and model tree node matters. A context entity's list also holds the RELATIONSHIP_LDS entity of its own model node and the CONTEXT_LDS entities of child model nodes. Those must not be treated as orphaned normal entities. Only NORMAL_LDS entities owned by `modelNode` are candidates.

Sorting needs care for the same reason. The old generator sorted each level with `comparingLDSByNameAndObjectId()`. That was fine because, at generation time, the context entity held only normal entities. On reconciliation the context entity already contains relationship and child-context entities, and a name-only sort would interleave them. So every level now sorts with `comparingAllTypesLDS()`. For a list of normal entities that share one model tree node, the first two stages return 0 and the last stage compares equal models. The result is the same name-then-id order as before, so fresh views are laid out exactly as today. On the creation path the relationship entity is still appended after the sort. That already matches the all-types order, with normals before relationships.

The relationship entity gets its own small reconciliation. Under the context entity, RELATIONSHIP_LDS entities owned by `modelNode` are compared with `edge.getRefEntity()`. The first one that matches is kept and every other one is removed. If the edge has no referenced entity, or there is no edge because the node is the root, all of them go. If none matched and the edge does reference an entity, a new one is created through `createRelationViewLdsEntity`, as the creation path does.

Detached child models are handled by scanning the context entity for CONTEXT_LDS entities whose owning model tree node is neither `modelNode` nor one of `modelNode.getChildren()`, and removing them. Their relationship entities sit inside them and go along. I check membership by iterating `getChildren()` rather than calling a collection method on it, because the file only ever iterates it. Children that are still present are left alone here. The recursive call that follows decides whether they stay, through the existing deselection branch, or get refreshed.

One limitation I accept: a kept normal entity keeps its array size. If an edge switches between ONE_TO_MANY and another type, the existing entity is not adjusted. Nothing readable in this class tells me the entity's current array size or its default, and guessing a reset value risks overwriting user data. The type switch can be handled once the entity exposes that state.

Beyond the new branch, the comments that become false need fixing. The one stating that an existing entity keeps its contents must change. So must the generator's note about each level being sorted, and the class Javadoc should say that repeated calls reconcile. `java.util.ArrayList`, `Iterator` and `List` have to be imported. The public signature of `updateViewLdsStructure` and the deselection branch stay as they are, and `ViewLDSGenerator` compiles and behaves the same for a first build.

A test should build a view from a model with edges C→A and C→B. It should then change the model to C→A and C→D and assert that the A entity is the same instance as before, B is gone, D exists, and the order is A, D. A second test should give a child model node's composition edge a referenced entity after the first build and assert that exactly one RELATIONSHIP_LDS entity appears. It should also check that changing that referenced entity replaces it. A third should drop a child model node from the tree and assert that its context entity disappears. Finally, calling the updater twice on an unchanged model must leave an identical tree.

@@ -15,12 +15,16 @@
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponent;
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponentLibraryCard;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps a view LDS tree in step with a tree of entity-model nodes. Each model node gets one
  * CONTEXT_LDS entity, with an optional RELATIONSHIP_LDS entity under it and NORMAL_LDS entities
- * generated from the model's edges.
+ * generated from the model's edges. Repeated calls reconcile an existing context entity with the current model:
+ * entities that still match are kept, missing ones are created and obsolete ones are removed.
  */
 public class ViewLDSUpdater implements IViewLDSUpdater {
 	private IViewLogicalDataSourceFactory viewLDSFactory = new ViewLogicalDataSourceFactory();
@@ -72,14 +76,15 @@
 			return;
 		}
 
-		// The context entity is built only when absent. An existing one keeps its contents and
-		// only its descendants are revisited, so repeated calls do not duplicate entities.
+		// The context entity is built only when absent. An existing one is reconciled with the
+		// current model, keeping the entities that still match, so repeated calls do not duplicate
+		// entities.
 		if (contextViewLDSEntity == null) {
 			// create context view LDS
 			contextViewLDSEntity = createContextViewLdsEntity(modelNode, contextLds);
 
 			// generate all the LDSs from the context LDS
-			generateOtherLDSsFromModel(contextLdsNode, contextViewLDSEntity, modelNode);
+			synchronizeOtherLDSsWithModel(contextLdsNode, contextViewLDSEntity, modelNode);
 
 			ldsNode.addEntity(contextViewLDSEntity);
 
@@ -95,6 +100,17 @@
 			// Re-sorted after every insertion, so normal LDSs come first, then context before
 			// relationship ones.
 			ldsNode.getEntityList().sort(comparingAllTypesLDS());
+		} else {
+			// bring the generated normal LDSs in line with the current edges of the model
+			synchronizeOtherLDSsWithModel(contextLdsNode, contextViewLDSEntity, modelNode);
+
+			// keep exactly one relationship entity for the current composition edge, if any
+			synchronizeRelationshipViewLdsEntity(contextViewLDSEntity, modelNode, edge);
+
+			// drop the entities of child model nodes that are no longer in the model tree
+			removeDetachedChildModelEntities(contextViewLDSEntity, modelNode);
+
+			contextViewLDSEntity.getEntityList().sort(comparingAllTypesLDS());
 		}
 
 		// next we need to go deep inside the selected related models of this model node
@@ -185,7 +201,9 @@
 	}
 
 	/**
-	 * This method creates all the ViewLDS elements which are generated from the context node of the entity model
+	 * This method brings the ViewLDS elements generated from the given node of the entity model in line with the
+	 * model. Existing NORMAL_LDS entities that still match an output edge are kept, missing ones are created and
+	 * those without an edge are removed together with their subtrees.
 	 *
 	 * @param contextNode
 	 *            the node whose output edges are followed
@@ -194,23 +212,69 @@
 	 * @param modelNode
 	 *            the model tree node holding the entity model
 	 */
-	private void generateOtherLDSsFromModel(IEntityModelNode contextNode, IViewLDSEntity parentEntity,
+	private void synchronizeOtherLDSsWithModel(IEntityModelNode contextNode, IViewLDSEntity parentEntity,
 			IEntityModelTreeNode modelNode) {
 		final IEntityModel currentEntityModel = modelNode.getRefEntity();
+		final List<IViewLDSEntity> unmatchedEntities = this.findNormalViewLDSEntities(parentEntity, modelNode);
+
 		for (IEntityModelEdge outputEdge : currentEntityModel.getOutputEdgeList(contextNode)) {
 			final IEntityModelNode childNode = currentEntityModel.getTargetNode(outputEdge);
 
-			IViewLDSEntity childEntity = this.createNormalViewLDSEntity(modelNode, outputEdge, childNode);
-
-			// Each child's subtree is built before the child is attached. Each level is sorted
-			// once all its children are added.
-			generateOtherLDSsFromModel(childNode, childEntity, modelNode);
-
-			parentEntity.addEntity(childEntity);
-		}
-
-		// sort LDSs by name and object id
-		parentEntity.getEntityList().sort(comparingLDSByNameAndObjectId());
+			IViewLDSEntity childEntity = this.takeMatchingViewLDSEntity(unmatchedEntities, childNode);
+
+			if (childEntity == null) {
+				childEntity = this.createNormalViewLDSEntity(modelNode, outputEdge, childNode);
+
+				// A new child's subtree is built before the child is attached.
+				synchronizeOtherLDSsWithModel(childNode, childEntity, modelNode);
+
+				parentEntity.addEntity(childEntity);
+			} else {
+				// the entity still matches an edge: keep it and bring its subtree up to date
+				synchronizeOtherLDSsWithModel(childNode, childEntity, modelNode);
+			}
+		}
+
+		// entities whose edges are no longer in the model are dropped together with their subtrees
+		for (IViewLDSEntity obsoleteEntity : unmatchedEntities) {
+			parentEntity.removeEntity(obsoleteEntity);
+		}
+
+		// Each level is sorted once all its children are reconciled. Normal LDSs of one model come
+		// out by name and object id; other types keep their place after them.
+		parentEntity.getEntityList().sort(comparingAllTypesLDS());
+	}
+
+	private List<IViewLDSEntity> findNormalViewLDSEntities(IViewLDSEntity parent, IEntityModelTreeNode modelNode) {
+		final List<IViewLDSEntity> normalEntities = new ArrayList<>();
+		for (IViewLDSEntity childLDSEntity : parent.getEntityList()) {
+			if (childLDSEntity.getDisplayType() == IViewLDSEntity.DisplayType.NORMAL_LDS
+					&& modelNode.equals(childLDSEntity.getEntityModelTreeNode())) {
+				normalEntities.add(childLDSEntity);
+			}
+		}
+		return normalEntities;
+	}
+
+	/**
+	 * Removes from the candidates and returns the first entity referencing the LDS of the given node.
+	 *
+	 * @param candidates
+	 *            the entities not yet matched to an edge
+	 * @param childNode
+	 *            the target node of the edge
+	 * @return the matching entity, or null if there is none
+	 */
+	private IViewLDSEntity takeMatchingViewLDSEntity(List<IViewLDSEntity> candidates, IEntityModelNode childNode) {
+		final Iterator<IViewLDSEntity> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			final IViewLDSEntity candidate = iterator.next();
+			if (candidate.getRefEntityLds().equals(childNode.getRefEntity())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private IViewLDSEntity createNormalViewLDSEntity(IEntityModelTreeNode modelNode, IEntityModelEdge outputEdge,
@@ -224,6 +288,74 @@
 			childEntity.setArraySize(-1);
 		}
 		return childEntity;
+	}
+
+	/**
+	 * Keeps exactly one RELATIONSHIP_LDS entity of the model node under its context entity when the composition edge
+	 * references an entity, and none otherwise.
+	 *
+	 * @param contextViewLDSEntity
+	 *            the context entity of the model node
+	 * @param modelNode
+	 *            the model tree node
+	 * @param edge
+	 *            the composition edge leading to the model node, or null for the root
+	 */
+	private void synchronizeRelationshipViewLdsEntity(IViewLDSEntity contextViewLDSEntity,
+			IEntityModelTreeNode modelNode, IEntityCompositionEdge edge) {
+		final IComponent relationshipLds = edge != null ? edge.getRefEntity() : null;
+		boolean relationshipFound = false;
+
+		for (IViewLDSEntity childLDSEntity : new ArrayList<>(contextViewLDSEntity.getEntityList())) {
+			if (childLDSEntity.getDisplayType() != IViewLDSEntity.DisplayType.RELATIONSHIP_LDS
+					|| !modelNode.equals(childLDSEntity.getEntityModelTreeNode())) {
+				continue;
+			}
+
+			if (relationshipLds != null && !relationshipFound
+					&& childLDSEntity.getRefEntityLds().equals(relationshipLds)) {
+				relationshipFound = true;
+			} else {
+				// a stale or duplicate relationship entity
+				contextViewLDSEntity.removeEntity(childLDSEntity);
+			}
+		}
+
+		if (relationshipLds != null && !relationshipFound) {
+			contextViewLDSEntity.addEntity(createRelationViewLdsEntity(modelNode, edge));
+		}
+	}
+
+	/**
+	 * Removes the CONTEXT_LDS entities of model nodes that are no longer children of the given model node.
+	 *
+	 * @param contextViewLDSEntity
+	 *            the context entity of the model node
+	 * @param modelNode
+	 *            the model tree node
+	 */
+	private void removeDetachedChildModelEntities(IViewLDSEntity contextViewLDSEntity,
+			IEntityModelTreeNode modelNode) {
+		for (IViewLDSEntity childLDSEntity : new ArrayList<>(contextViewLDSEntity.getEntityList())) {
+			if (childLDSEntity.getDisplayType() != IViewLDSEntity.DisplayType.CONTEXT_LDS) {
+				continue;
+			}
+
+			final IEntityModelTreeNode ownerNode = childLDSEntity.getEntityModelTreeNode();
+			if (!modelNode.equals(ownerNode) && !isChildModelNode(modelNode, ownerNode)) {
+				// its relationship entity and generated LDSs go with it
+				contextViewLDSEntity.removeEntity(childLDSEntity);
+			}
+		}
+	}
+
+	private boolean isChildModelNode(IEntityModelTreeNode modelNode, IEntityModelTreeNode candidate) {
+		for (IEntityModelTreeNode childNode : modelNode.getChildren()) {
+			if (childNode.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
